The capture screen trusts whatever picture comes back from the camera. If the returned bitmap cannot be turned into a JPEG (already recycled, zero-sized, or refused by the encoder), it still stores the result. That can be an empty byte array, which enables the submit button and sends a picture with no content back to the attendance screen.

Also, after a rotation the earlier picture is restored, but the preview stays blank, so the user sees an enabled submit button and no photo.

Unusable pictures should be refused with a message, and a restored picture should show again.

Today `onActivityResult` pulls the "data" extra out of the camera result. If it is a `Bitmap`, it calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)` and stores `stream.toByteArray()` in `imageData`. It then shows the bitmap in `imageView` and enables `buttonCapture`. The boolean that `compress` returns is ignored. The bitmap itself is never examined beyond the null check and the `instanceof` test.

`imageData` is the state the whole screen rests on. A non-null value enables submitting, and it is what `onSaveInstanceState` keeps. It also decides whether a later cancel or permission refusal closes the screen. So whatever lands in it matters.

Suppose the encoder refuses the bitmap and writes nothing. Then `imageData` becomes a zero-length array. It is not null, so the submit button is enabled, and a tap sends "CapturedImage" back as an empty byte array. The caller, MakeAttendanceActivity with request 99, expects a JPEG there. It most likely treats the extra as image bytes to upload or decode, so an empty or undecodable array is a broken attendance photo, not a missing one.

A recycled bitmap is worse. `setImageBitmap` would hand the view a bitmap it cannot draw, and `compress` on it is not a sound call. A bitmap with no width or height carries nothing worth sending either.

The second gap is about recreation. In `onCreate`, when `savedInstanceState` is present, `imageData` is read back from "CapturedImage". The button is then enabled from `imageData != null`. The preview is never redrawn, though, and an `ImageView` does not keep its bitmap across recreation by itself. After a rotation the user sees an empty picture area next to an enabled submit button. The comment there promises that "the picture taken before is restored", but only the bytes are.

I want one rule: `imageData` is either null or holds bytes that really form a picture. Both gaps follow from that rule. On the way in, a picture that cannot be encoded is refused. On restore, the stored bytes are decoded back into a bitmap, and that bitmap is both the proof the bytes are usable and the thing to show.

For the way in, I pull the encoding into a small static helper that returns the JPEG bytes, or null when there is no usable picture. It returns null when:
- the bitmap is null or `isRecycled()`;
- its width or height is not positive;
- `compress` returns false;
- the resulting array is empty.

Quality 90 and the JPEG format stay exactly as now, so a good thumbnail gives the same bytes as before. For the way back, a second static helper decodes with `BitmapFactory.decodeByteArray`. It returns null for a null or empty array, or when decoding fails, which `decodeByteArray` signals by returning null. That needs a new `BitmapFactory` import. It comes from the same `android.graphics` package the file already uses for `Bitmap`.

I considered just checking `imageData.length == 0` in the submit listener instead. That would stop the empty array from leaving the screen. But the button would still look enabled, the state would still be saved, and a later cancel would still "keep" a picture that does not exist. Checking at the point where bytes enter `imageData` keeps every other reader of the field correct without touching them. The existing `imageData == null` tests in the submit listener, in `onRequestPermissionsResult` and in the cancel branch keep their meaning unchanged.

Next, what happens when a picture comes back but is refused. I keep the existing rules for a cancel and extend them:
- The user gets a toast saying the photo could not be saved and should be taken again.
- If an earlier picture exists, it stays, along with its preview and the enabled button. This mirrors a cancelled retake.
- If there is none, the screen finishes with `RESULT_CANCELED`, just as a plain cancel does. The caller then sees a cancel rather than an empty picture, which matches the rule stated for a missing camera app.

Keeping the screen open with nothing in it was the other option. It would leave the user facing a disabled action and a blank picture. Going back to the caller is the behaviour they already know from cancelling.

A plain cancel, or a result with no "data" bitmap, gives a null bitmap and so null bytes. I keep that path separate from a refused picture: there is no toast, and the same close-or-keep choice as today.

On restore, the saved bytes go into `imageData` only when they decode. The decoded bitmap is set on `imageView` right there, before the button state is computed from `imageData`. Bytes that fail to decode count as no picture, so the button stays disabled.

Whether the camera is launched still depends only on `savedInstanceState == null`. A recreated screen without a usable picture still does not open the camera by itself. That matters when the activity was recreated while the camera app was open, because the pending result will still arrive in `onActivityResult`.

Two examples show the difference:
- A camera app returns a 160 by 120 thumbnail that compresses normally. Today and afterwards the result is the same: a few kilobytes of JPEG in `imageData`, the preview shown, the button enabled. After a rotation, today the same bytes come back but `imageView` is blank. Afterwards they are decoded and the 160 by 120 preview is shown again.
- The encoder returns false and writes nothing for a first photo. Today `imageData` becomes a zero-length array, the button is enabled, and submitting sends `new byte[0]` under "CapturedImage" with `KEY_PIC` and the coordinates. Afterwards the toast appears, `imageData` stays null, and the screen finishes with `RESULT_CANCELED`.

Callers see the difference only in these failure cases. The result extras, their names and types, the request codes and the good-photo flow stay as they are.

The comments need to follow the new rule. These are the file's opening summary, the note on the `imageData` field, and the restore comment in `onCreate`. The old "quality 90" remark moves with the compression into the helper.

A test should pin down several things:
- A returned recycled bitmap, or one whose compression fails, leaves `imageData` null and finishes the activity with a cancel when there was no earlier picture.
- The same bitmap after a good first photo keeps that photo and leaves the button enabled.
- Recreating with a valid saved JPEG shows a drawable in `imageView` and enables the button.
- Recreating with a garbage byte array under "CapturedImage" leaves the button disabled.

Under Robolectric, compression and decoding are shadowed, so the garbage-bytes case may need a real JPEG fixture to be meaningful. That still has to be checked against how the existing attendance test builds its activity.

@@ -3,9 +3,10 @@
  * coordinates, then launches the camera app at once unless the activity is being recreated.
  * openCamera asks for the CAMERA permission first and, when onRequestPermissionsResult sees it
  * granted, calls itself again. onActivityResult turns the returned bitmap into JPEG bytes held in
- * imageData. imageData is the shared state: it enables the submit button, survives recreation
- * through onSaveInstanceState, and decides whether a cancel or refusal closes the screen or keeps
- * the earlier picture.
+ * imageData, refusing a picture that is recycled, has no pixels or cannot be encoded. imageData is
+ * the shared state: it enables the submit button, survives recreation through onSaveInstanceState
+ * (where the preview is drawn again from it), and decides whether a cancel, refusal or unusable
+ * picture closes the screen or keeps the earlier picture.
  */
 package ixmelia.saksham.in.eAttendance.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -56,7 +58,8 @@
     private double latitude = 0.0, longitude = 0.0;
     /**
      * Holds the JPEG of the last accepted photo. It is null until one arrives and stays set when a
-     * later retake is cancelled.
+     * later retake is cancelled or returns an unusable picture. It is never left empty or holding
+     * bytes that do not decode.
      */
     private byte[] imageData;
 
@@ -85,9 +88,14 @@
         longitude = intent.getDoubleExtra("longitude", 0.0);
 
         if (savedInstanceState != null) {
-            // After a rotation the picture taken before is restored, so the button state set below
-            // reflects it.
-            imageData = savedInstanceState.getByteArray("CapturedImage");
+            // After a rotation the picture taken before is restored and shown again, so the button
+            // state set below reflects it. Saved bytes that no longer decode count as no picture.
+            byte[] saved = savedInstanceState.getByteArray("CapturedImage");
+            Bitmap restored = decodePhoto(saved);
+            if (restored != null) {
+                imageData = saved;
+                binding.imageView.setImageBitmap(restored);
+            }
         }
         binding.buttonCapture.setEnabled(imageData != null);
 
@@ -123,6 +131,17 @@
         if (imageData != null) {
             outState.putByteArray("CapturedImage", imageData);
         }
+    }
+
+    /**
+     * Turns stored JPEG bytes back into a picture, or gives null when there are none or they do
+     * not decode.
+     */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -188,17 +207,41 @@
                 photo = (Bitmap) thumbnail;
             }
         }
-        if (photo != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 90 trades size for detail. The bytes replace any earlier picture.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            imageData = stream.toByteArray();
+        byte[] encoded = encodePhoto(photo);
+        if (encoded != null) {
+            // The bytes replace any earlier picture.
+            imageData = encoded;
             binding.imageView.setImageBitmap(photo);
             binding.buttonCapture.setEnabled(true);
+        } else if (photo != null) {
+            // A picture came back but cannot be sent. An earlier picture is kept; with none, the
+            // caller gets a cancel rather than an empty picture.
+            Toast.makeText(this, "Photo could not be saved, please take it again", Toast.LENGTH_LONG).show();
+            if (imageData == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (imageData == null) {
             // Cancelled before any picture was taken: nothing to hand back.
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Compresses a returned picture to JPEG, or gives null when there is no usable picture: none at
+     * all, one already recycled, one without pixels, or one the encoder refuses.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled() || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 90 trades size for detail.
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
 }
